Decoding an is-supported-operation command from bytes quietly accepts more than the command itself. Anything that follows the nested operation-type element is left unread, and the element is never validated, so the caller receives an ordinary-looking object and cannot tell that part of the input was ignored. Callers should be able to ask for a decode that succeeds only when the input is exactly one such command with a valid operation type, and that otherwise fails with an IllegalArgumentException stating the sizes when they disagree. Existing decoding must keep accepting what it accepts today.

The command is a small wrapper: an outer element whose value is one nested operation-type element. The byte array constructor opens a decoder for the outer tag, asks it for the first nested element and passes that to TlvIsSupportedOperationType. It stops there. Its own comment says that extra bytes after the nested element are left unread, and the comment on the getter says that a decoded object holds an element that was never validated. Both are deliberate, but together they leave a caller with no way to learn that the input was more than the command.

The cause is that nothing compares what was read with what was supplied. Once the constructor returns, the input array is gone and the object keeps only the nested element. A caller who cares would have to encode the object again, compare sizes and remember to validate as well. That knowledge belongs here, because it follows from this command being made of exactly one nested element.

I want this as a separate entry point and not as a tighter constructor. The constructor's tolerance is documented, and some code probably depends on it, so making it throw would alter results for input that is accepted today. A boolean argument on a second constructor would also work, but a bare true at the call site says little, and the check would then have to call encode() and validate() on an object still under construction in a class that is not final. A static decodeExact, placed beside newBuilder, works on a finished object and has a name that explains itself.

For the size I compare the input length with the length of the command encoded again. The header comment says encode() places the inner encoding as the outer value, so the result contains only the element that was read, and any surplus in the input shows up as a difference. I could instead subtract the header and nested sizes by hand, but that would put a header size constant into a class that so far leaves the layout to the encoder and decoder. It also helps that I need nothing new from the decoder, such as a query for remaining bytes, which I would have to check exists.

Take the documented input for type 1, 01 32 08 00 05 29 04 00 01 00 00 00, which is 12 bytes. The constructor decodes it, and decodeExact does the same: validation should pass, encoding again should give 12 bytes, and the object is returned. Now let the outer value carry two more bytes, so the length field reads 0A 00 and AA BB follows the nested element. The constructor still returns an object for type 1 and the two bytes vanish. With decodeExact the lengths are 14 and 12, and the exception says that encoded has 14 bytes but the command takes 12.

Validation runs before the size comparison. An operation type that is not acceptable is therefore reported by the nested element's own check, even when surplus bytes are present too. It also means that encode() is only called on an element that has passed. Input with a wrong tag or a truncated value never reaches either check, since the constructor runs first and whatever the decoder throws there comes through unchanged.

Several comments need attention. The getter's remark that only built objects passed validate() stops being true once decodeExact exists, so it has to separate the two ways of decoding. The constructor comment should point to the exact variant where it mentions the unread bytes, and the class header should state the difference as well. The constructor's code stays as it is.

A test should pin the 12-byte input decoding through both routes, with encode() giving back the same bytes. The 14-byte input should still be accepted by the constructor and be refused by decodeExact with an IllegalArgumentException. A third case should use an operation type that the nested validation rejects, to show that decodeExact refuses it although the size is right. Which values those are has to be checked in TlvIsSupportedOperationType.

@@ -2,7 +2,9 @@
  * Request asking whether an operation type is supported: an outer element containing one nested
  * operation-type element. Building validates the nested element. Decoding reads the first nested
  * element with getTlv and hands it to TlvIsSupportedOperationType, which checks its tag and length
- * again. encode() places the inner encoding as the outer value.
+ * again. encode() places the inner encoding as the outer value. The byte[] constructor tolerates
+ * bytes after the nested element and does not validate it; decodeExact() refuses such input and
+ * validates the element.
  */
 package com.samsung.android.authfw.trustzone.tlv_common;
 
@@ -17,8 +19,9 @@
 
     public TlvIsSupportedOperationCommand(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        // Only the first nested element is read; any extra bytes after it are left unread. With
-        // type 1 the full input is 01 32 08 00 05 29 04 00 01 00 00 00.
+        // Only the first nested element is read; any extra bytes after it are left unread.
+        // decodeExact() is there for callers that must not accept them. With type 1 the full input
+        // is 01 32 08 00 05 29 04 00 01 00 00 00.
         this.tlvIsSupportedOperationType = new TlvIsSupportedOperationType(decoder.getTlv());
     }
 
@@ -34,6 +37,30 @@
             tlv.validate();
             return tlv;
         }
+    }
+
+    /**
+     * Decodes input that must be one complete command and nothing else.
+     *
+     * The byte[] constructor leaves bytes after the nested element unread and does not validate the
+     * element. This method validates it first and then compares the size of the input with the size
+     * of the command that was read from it.
+     *
+     * @param encoded the complete encoded command
+     * @return the decoded command, holding a validated operation type
+     * @throws IllegalArgumentException if encoded has bytes that are not part of the command
+     */
+    public static TlvIsSupportedOperationCommand decodeExact(byte[] encoded) {
+        TlvIsSupportedOperationCommand tlv = new TlvIsSupportedOperationCommand(encoded);
+        tlv.validate();
+
+        // encode() writes only the element that was read, so a difference means unread input.
+        int expectedLength = tlv.encode().length;
+        if (encoded.length != expectedLength) {
+            throw new IllegalArgumentException("encoded has " + encoded.length
+                    + " bytes but the command takes " + expectedLength);
+        }
+        return tlv;
     }
 
     public static Builder newBuilder(TlvIsSupportedOperationType tlvIsSupportedOperationType) {
@@ -59,7 +86,9 @@
     }
 
     /**
-     * Decoded objects hold an element that was never validated; only built ones passed validate().
+     * Built objects and those returned by decodeExact() hold an element that passed validate().
+     * Objects made with the byte[] constructor hold one that was never validated; call validate()
+     * on the command before relying on it.
      */
     public TlvIsSupportedOperationType getTlvIsSupportedOperationType() {
         return this.tlvIsSupportedOperationType;
